If a permission result comes back for a request code that has no registered handler yet, the manager drops it silently. This happens, for example, when a fragment or component registers its handler lazily, after the host has resumed and the stored results have already been dispatched. The user's grant or denial is then lost, and nothing can recover it. Results for an unregistered code should be kept and handed to the handler once one is registered for that code. They should still only be delivered while the host is resumed, as live results are today.

Every result, whether it comes live through onRequestPermissionsResult or is collected in onResume through forEachRequestCode, ends in handlePermissionRequestResult. That method looks up the handler by client request code. When the lookup returns null it does nothing, and a comment says so outright: a result whose client code has no registered handler is dropped without error. The only trace left is debug logging: the line written just before the lookup, plus the handleRequestCodes line for a result collected on resume. For a result collected on resume this is final. The receiver has already returned it from getPermissionRequestResults, so probably nothing will offer it again.

The gap shows up whenever registration happens later than result delivery. Take client code 7. A handler for 7 is registered only after onResume has run, say by a fragment that attaches late. Today, when the result for 7 is dispatched during onResume, the log prints "handlePermissionRequestResult: 7/" followed by the safe code. The lookup then finds nothing and the result disappears. A later register(7, handler) succeeds, but the handler never learns the outcome. With the new behaviour, the result is kept under key 7. When register(7, handler) runs while the host is resumed, the handler's onRequestPermissionsResult is called with that result's getPermissionResults() straight away.

I keep a second SparseArray, keyed by client request code like permissionResultHandlers, that holds lists of PermissionRequestResult. A list is needed because onResume can hand over several results for one code. The dispatch loop there already iterates over a list per code, so more than one can arrive before anyone registers. In handlePermissionRequestResult the null-handler branch now appends to that list instead of doing nothing, and I rewrite the dropping comment to match. I keep the whole result object rather than only getPermissionResults(). That costs nothing and keeps the stored shape identical to what flows through the method.

Delivery needs care about lifecycle. The class is deliberate that live results arrive only between onResume and onPause: the listener is added in one and removed in the other. If register delivered stored results unconditionally, a handler registered while paused would be called at a time no other result could reach it. So I add a resumed flag, set in onResume next to addListener and cleared in onPause next to removeListener. register delivers immediately only when the flag is set. Otherwise the results wait, and onResume flushes every stored code that has a handler by then. That flush runs after the forEachRequestCode dispatch, so fresh results for registered codes still go out first and in the same order as today.

One private helper does the delivery for a single client code. It does nothing unless both a handler and a stored list exist. It removes the list before calling the handler, so a result is never delivered twice, even if the handler re-enters the manager. The flush in onResume walks pendingResults from the last index down to zero. The helper removes entries as it goes, and removal only disturbs indices at or above the current one, so walking backwards is safe. Codes whose handler is still missing simply stay stored.

There are several edge cases. register already treats a null handler as leaving the slot empty. In that case the helper finds no handler and the results stay stored for a later real registration, which fits that rule. The duplicate-registration exception still fires before anything else in register. onRequestPermissionsResult keeps returning the helper's answer unchanged. The manager has accepted responsibility for the result either way, so the receiver is told it was handled, just as today. requestPermissions is untouched: it still demands a registered handler before sending a request. Stored results only arise from responses the receiver hands back for codes the helper knows about.

I considered leaving unhandled results with the receiver instead of taking them out. Whether and how the receiver keeps them is decided outside this class and probably depends on how it tracks its own state, so this class should not rely on that. The only new import is ArrayList, used to create each stored list.

A test should register nothing for a code, feed a result through onResume, then register while resumed and check that the handler gets exactly that result once. Registering while paused should deliver nothing until the next onResume. Two results stored for one code should both arrive, in the order they came.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.stitch.lifecycle.LifecycleInterfaces;
 import com.google.android.libraries.stitch.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PermissionRequestManagerImpl implements PermissionRequestManager,
@@ -36,6 +37,15 @@
    */
   private final SparseArray<PermissionResultHandler> permissionResultHandlers =
       new SparseArray<>();
+
+  /**
+   * Results that arrived for a client request code with no registered handler, keyed by client
+   * request code. They are handed to the handler once one is registered while resumed.
+   */
+  private final SparseArray<List<PermissionRequestResult>> pendingResults = new SparseArray<>();
+
+  /** True between onResume and onPause; stored results are only delivered while resumed. */
+  private boolean resumed;
 
   /**
    * This is null until onAttachBinder runs, so onResume, onPause or requestPermissions called
@@ -65,6 +75,9 @@
     }
     Log.d("PermissionManager", "register: " + requestCode);
     permissionResultHandlers.put(requestCode, resultHandler);
+    if (resumed) {
+      deliverPendingResults(requestCode);
+    }
     return this;
   }
 
@@ -99,6 +112,7 @@
     // This listener is added here and removed in onPause, so live results reach it only while the
     // host is resumed.
     permissionResultReceiver.addListener(this);
+    resumed = true;
 
     // Visits each client/safe code pair the helper supplies and dispatches whatever results the
     // receiver returns for that safe code. An empty list skips both logging and dispatch.
@@ -120,6 +134,11 @@
           }
         }
     );
+
+    // Hand stored results to any handler registered since they arrived.
+    for (int i = pendingResults.size() - 1; i >= 0; i--) {
+      deliverPendingResults(pendingResults.keyAt(i));
+    }
   }
 
   @Override
@@ -146,16 +165,36 @@
             + clientRequestCode + "/" + safeRequestCode);
 
     PermissionResultHandler resultHandler = permissionResultHandlers.get(clientRequestCode);
-    // A result whose client code has no registered handler is dropped without error.
+    // A result whose client code has no registered handler is kept until one is registered.
     if (resultHandler != null) {
       resultHandler.onRequestPermissionsResult(permissionRequestResult.getPermissionResults());
-    }
-
+    } else {
+      List<PermissionRequestResult> pending = pendingResults.get(clientRequestCode);
+      if (pending == null) {
+        pending = new ArrayList<>();
+        pendingResults.put(clientRequestCode, pending);
+      }
+      pending.add(permissionRequestResult);
+    }
+
+  }
+
+  private void deliverPendingResults(int clientRequestCode) {
+    PermissionResultHandler resultHandler = permissionResultHandlers.get(clientRequestCode);
+    List<PermissionRequestResult> pending = pendingResults.get(clientRequestCode);
+    if (resultHandler == null || pending == null) {
+      return;
+    }
+    pendingResults.remove(clientRequestCode);
+    for (PermissionRequestResult requestResult : pending) {
+      resultHandler.onRequestPermissionsResult(requestResult.getPermissionResults());
+    }
   }
 
   @Override
   public void onPause() {
     // Matches addListener in onResume, so a paused host receives no live callbacks.
+    resumed = false;
     permissionResultReceiver.removeListener(this);
   }
 
